Applying one margin order update to the open orders takes more steps than the job needs. The matching order is found by id and then searched for again by equality, one check can never change the outcome, and the still-open orders are collected by hand with a special case for an empty list. Simplify this logic so that it is easy to follow and safe to modify. The emitted orders and their sequence must stay exactly as they are today.

The present code copies `ordersList`, finds `prevOrder` with `firstOrNull` on the id, and then needs that order's position, which `firstOrNull` does not return. So the closing branch calls `remove(prevOrder)` and the replacing branch calls `indexOf(prevOrder)`, and both search the list a second time, now by equality. The order is identified by id in one step and by its whole content in the next, although only the id matters.

That second search also brings in checks that do nothing. After `indexOf(prevOrder)` the code tests `idx != -1`, but `prevOrder` has just come out of the same list, so the index is always found. In the append branch, `contains(currentOrder)` runs only when no entry has the id of `currentOrder`. An entry equal to `currentOrder` would have that same id, so `contains` is always false there. A reader has to work this out before touching the branch.

I look up the position once with `indexOfFirst` on the id and let every branch use `prevIdx`. I could keep `prevOrder` and only drop the dead checks, but the equality searches would remain. Filtering out the id and appending the update would be shorter still, but it would move a replaced order to the end before the sort. `sortBy` is stable, so orders with equal `created_at` could then come out in a different sequence. Writing to `mOrdersList[prevIdx]` keeps the position. If two entries ever share an id, the first one is still the one affected, because `indexOfFirst` and `firstOrNull` stop at the same element.

The last part is a hand-written filter: a mutable `openList`, a loop, an `if` and an `else emptyList()` for an empty input. `filter` already returns an empty list for an empty input, so the special case can go. I keep the condition on NEW or OPEN and its comment, since leaving out other statuses is deliberate. The four closing statuses become a single `in` test against a list, which accepts the same values as the chain of comparisons. I keep that list local, because it is used only here.

Take a list with order 1 in status NEW and order 2 in status OPEN, and an update for order 2 with status FILLED. Today `prevOrder` is order 2, `remove` searches for it again, and the result holds only order 1. With the new lines `prevIdx` is 1, `removeAt(1)` leaves order 1, and the same list is emitted. For an update with id 3 and status NEW, `prevOrder` is null today and the order is added after the `contains` check; with the new lines `prevIdx` is -1 and it is added directly. A FILLED update on an empty list gives an empty list both ways.

Callers need no adjustment: the use case is still created without arguments, and the value passed to `Resource.Success` is still a list of `MarginOpenOrdersResponse`. A test should pin down removal, replacement and appending, a closing update whose id is not in the list, and a status that is neither closing nor open. It should also replace one of two orders with equal `created_at` and check that their sequence holds.

@@ -16,36 +16,27 @@
         if (currentOrder != null) {
             // A mutable copy is made, so the list passed in is not changed.
             val mOrdersList = ordersList.toMutableList()
-            val isClosedOrder = (currentOrder.status == "FILLED") || currentOrder.status == "CANCELED" || currentOrder.status == "REJECTED" || currentOrder.status == "EXPIRED"
-            val prevOrder = mOrdersList.firstOrNull { it.id == currentOrder.id }
+            val isClosedOrder = currentOrder.status in listOf("FILLED", "CANCELED", "REJECTED", "EXPIRED")
+            val prevIdx = mOrdersList.indexOfFirst { it.id == currentOrder.id }
             if (isClosedOrder) {
-                if (prevOrder != null)
-                    mOrdersList.remove(prevOrder)
+                if (prevIdx != -1)
+                    mOrdersList.removeAt(prevIdx)
             }
             else {
-                if (prevOrder == null) {
-                    if (!mOrdersList.contains(currentOrder)) {
-                        mOrdersList.add(currentOrder)
-                    }
+                if (prevIdx == -1) {
+                    mOrdersList.add(currentOrder)
                 } else {
-                    val idx = mOrdersList.indexOf(prevOrder)
-                    if (idx != -1)
-                        // The update replaces the old entry as a whole, at the same position.
-                        mOrdersList[idx] = currentOrder
+                    // The update replaces the old entry as a whole, at the same position.
+                    mOrdersList[prevIdx] = currentOrder
                 }
             }
             mOrdersList.sortBy { it.created_at }
             // Only orders that are still open are emitted
-            val finalOpenOrdersList = if (mOrdersList.isNotEmpty()) {
-                val openList = mutableListOf<MarginOpenOrdersResponse>()
-                for (order in mOrdersList) {
-                    // An order whose status is neither closing nor NEW or OPEN stays in
-                    // mOrdersList but is left out here.
-                    if (order.status == "NEW" || order.status == "OPEN")
-                        openList += order
-                }
-                openList
-            } else emptyList()
+            val finalOpenOrdersList = mOrdersList.filter {
+                // An order whose status is neither closing nor NEW or OPEN stays in
+                // mOrdersList but is left out here.
+                it.status == "NEW" || it.status == "OPEN"
+            }
 
             // The emitted list can be empty, for example after the last open order is filled.
             emit(Resource.Success(finalOpenOrdersList))
